A magazine item's button state is worked out from every stored book with the same id, whichever user the book belongs to. A caller that knows the current user should be able to count only that user's books, so another account's download does not show as downloaded.

Today updateItemButtonStatus starts the item at status 2 and walks every JDBook in the list. Any book whose getBookId() equals the item's ebook id is a match. It copies the download mode and path, and can move the status to 1 or to one of the download-record states. The user id of the stored book only matters later, when a whole-book record is matched against it. So if the list holds books from more than one account, a book stored by someone else still decides the status. doAction already captures the pin and hands it to InnerMagazineListCallback, so a caller probably has the user id available and just cannot pass it through.

I want an optional user filter rather than a changed rule. The callback calls the three-argument form, and that call has to keep its present result. I keep that signature and make it delegate to a new four-argument form with a null user id. Null means no filter. A non-null userId makes a stored book count only if userId.equals(jdBook.getUserId()). I put the check in the same condition as the id comparison. That way a skipped book touches neither the mode, the path nor the status, and the "later match overwrites" rule still applies among the books that pass. Filtering the list before the call would also work, but every caller would have to repeat that loop.

Edge cases: jdBook.getUserId() is probably a string, the same value already compared against the record's user id. A book with a null user id never matches a non-null filter, and because userId.equals is called on the filter, there is no null dereference. With an empty list or no matches, the status stays 2 exactly as before. The Javadoc sentence about "every stored book with the same id" has to mention the filter.

Example: the item has ebook id 7, and the list holds one book with id 7, user "a", download mode 0 and file state 2. The three-argument call gives 1, both now and afterwards. The four-argument call with "b" skips that book, so the status stays 2 and no mode or path is copied. With "a" it gives 1. A test should pin down both of these and the unchanged three-argument result.

@@ -47,20 +47,31 @@
     }
 
     /**
-     * Starts the item at status 2, then looks at every stored book with the same id; a later match
+     * Same as the four-argument form with a null user id, so stored books of every user count.
+     */
+    final void updateItemButtonStatus(InnerMagazineResultEntity.DataBean.ItemBean ebook, List<JDBook> jdBooks,
+                                       List<JDTheWholeBookStoreModel> theWholeBookStoreModels) {
+        updateItemButtonStatus(ebook, jdBooks, theWholeBookStoreModels, null);
+    }
+
+    /**
+     * Starts the item at status 2, then looks at every stored book with the same id and, when userId
+     * is not null, the same user id (other users' books are skipped entirely); a later match
      * overwrites what an earlier one set. Each match copies the download mode and file path. Only
      * modes 0, 830, 420 and 410 go on to change the status, so any other mode leaves 2. Within
      * those modes, a file state of 2 gives 1. Otherwise the status comes from a download record
      * that matches both the book id and the user id, if there is one.
      */
     final void updateItemButtonStatus(InnerMagazineResultEntity.DataBean.ItemBean ebook, List<JDBook> jdBooks,
-                                       List<JDTheWholeBookStoreModel> theWholeBookStoreModels) {
+                                       List<JDTheWholeBookStoreModel> theWholeBookStoreModels,
+                                       String userId) {
         // Status 2 is also the result when no stored book matches, including when jdBooks is
         // empty.
         ebook.setButtonStatus(2);
         long ebookId = ebook.getEbookId();
         for (JDBook jdBook : jdBooks){
-            if (jdBook.getBookId() == ebookId){
+            if (jdBook.getBookId() == ebookId
+                    && (userId == null || userId.equals(jdBook.getUserId()))){
                 int downloadMode = jdBook.getDownloadMode();
                 ebook.setDownloadMode(downloadMode);
                 ebook.setFilePath(jdBook.getBookPath());
